The waiting screen's map fights the user. Every location result recentres the camera, so anyone who drags the map to look around is pulled back at the next fix. Each recentre also forces zoom 15 and undoes any pinch. Failed fixes are treated like real ones and can fling the map and marker far from the rider. Results also keep reaching the map after it has stopped asking for them. The map should follow the rider, pause while the user explores, resume on its own, and ignore bad or unwanted fixes.

Today the location callback does two things for every result it gets: it calls animateMap with the fix's latitude and longitude, and then passes the fix to mListener.onLocationChanged so the styled marker moves. Nothing decides whether either step should happen. animateMap builds a CameraPosition with a fixed zoom of 15, tilt 0 and bearing 0, and glides the camera there. deactivate is empty, so the listener the map handed over in activate stays in mListener for good, and results keep being forwarded after the map has said it no longer wants them.

That produces three visible problems on a screen whose whole job is to show where the rider is while waiting for a response. First, the user cannot look around. A drag on the map lasts only until the next fix, and then the camera glides back. Second, the user cannot keep a different scale. A pinch to zoom out and see the surroundings is undone at the next fix, because animateMap always asks for zoom 15. Third, a failed fix is handled like a good one. A location result with a non-zero getErrorCode() typically carries 0, 0 as its coordinates, so the camera glides to a point far from the rider and the marker follows it. The mListener comment even claims the callback "always has a listener", which stops being something to rely on once deactivate does what it should.

Take a fix at 31.23, 121.47 while the user has dragged the map a few kilometres away and pinched down to zoom 12. Under the present lines the camera glides back to 31.23, 121.47 at zoom 15, flat and facing north. Under the new lines the marker moves to 31.23, 121.47, and the camera stays where the user put it. About eight seconds after the finger lifts, the camera glides to the last good fix at zoom 12.

I handle the failure case first because it is the simplest. The callback returns early when the result is null or getErrorCode() is not 0, before anything is stored, animated or forwarded. This is also what the AMap sample code does for a LocationSource: only successful fixes reach onLocationChanged. After a failure the last good position stays on screen. With a failed fix at 0, 0 the present code animates the camera to 0, 0 and hands that point to the marker. The new code does neither.

For following, I add a followLocation flag that starts true. The callback only calls animateMap while it is set. The marker is still updated every time, so the rider's own position keeps moving even while the camera is parked elsewhere. To know when the user is exploring, I register an AMap.OnMapTouchListener in setUpMap next to the camera listener. On ACTION_DOWN or ACTION_MOVE, following stops and any pending resume is cancelled. On ACTION_UP or ACTION_CANCEL, a Runnable is posted on a Handler after RESUME_FOLLOW_DELAY_MS, 8000 ms. When it runs, it sets followLocation back to true and recentres on the last good fix, so the camera does not sit off-centre until the next result arrives. I use getActionMasked so a second finger's pointer events fall through to the default branch instead of being read as a plain ACTION_MOVE or ACTION_UP with pointer bits mixed in. The first ACTION_DOWN has already stopped following anyway.

The code itself suggests another signal: the empty onCameraChange and onCameraChangeFinish callbacks. I do not use them. They fire for the activity's own animateCamera calls as much as for user gestures, so they cannot tell a user pan from a programmatic recentre without extra bookkeeping. The touch listener only reacts to fingers, which is exactly the intent. A manual "recentre" button would be the other obvious route, but the my-location button is deliberately disabled in init and the layout offers no free control. A quiet-period timer gives the same result without new UI.

For zoom, animateMap now reads map.getCameraPosition().zoom and uses it in the new CameraPosition instead of the literal 15. init still does moveCamera(CameraUpdateFactory.zoomTo(15)) before any fix arrives, and moveCamera is immediate, so the first fix still lands at zoom 15 exactly as before. After that, a pinch sticks. Tilt and bearing stay 0, so the view remains flat and north-up as it is today. The comment in init that says zoom 15 "matches the level animateMap uses" becomes false, and so does the animateMap comment that promises zoom 15. I rewrite both to describe the starting-scale behaviour.

For the lifecycle, deactivate now clears mListener and cancels any pending resume. The callback returns early when mListener is null or the activity isFinishing(), so a result that arrives after the map has let go is dropped instead of being pushed into a dead listener. That would otherwise be a NullPointerException now that the field can be null. GaodeLocationUtil probably keeps delivering until it is stopped somewhere else, and I have no stop call to make from here, so ignoring late results is the part this class can own. activate is unchanged: it stores the new listener and starts location as it does today. I rewrite the mListener Javadoc so it says what is now true: set in activate, cleared in deactivate, checked before forwarding.

The Handler adds its own lifecycle concerns. onPause removes the pending resume, so the camera is not animated on a paused MapView. onResume reposts it when following was off, so a touch just before leaving the screen does not switch following off for good. onDestroy removes the callback and drops mListener before mMapView.onDestroy, so a late Runnable or fix cannot touch a destroyed map. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so its Runnable runs on the UI thread like the rest of the map code.

There are a few edge cases. If the user touches the map before the first good fix, following is off when that fix arrives. The marker is placed, and the resume Runnable later recentres on it because lastLocation is set by then. If the Runnable fires before any good fix, it only flips the flag and skips the animation because lastLocation is null. A fling that keeps scrolling after ACTION_UP simply finishes before the eight seconds are up. A tap counts as a touch and pauses following for eight seconds. That is acceptable, since a tap on the map usually means the user is looking at it.

I also update the file's header comment. It currently says every result animates the camera, which stops being true. The new wording says successful results move the marker, the camera follows while following is on, failed fixes are dropped, and touching the map pauses following for a few seconds. The only new imports are android.os.Handler and android.view.MotionEvent. Everything else comes from AMap classes the file already uses.

Callers are unaffected. ReleaseStrokeActivity still starts the screen with a plain Intent, and the test's instanceof check still holds because the class keeps its name, supertype and interfaces. I implement the touch listener as an anonymous class rather than adding another interface to the class declaration.

A test should pin down several behaviours. A result with a non-zero error code reaches neither animateCamera nor the listener. A good result after deactivate is ignored. A touch down followed by a good fix moves the marker but not the camera. After ACTION_UP and the delay, the camera returns to the last good fix with its current zoom kept. The first fix still arrives at zoom 15.

@@ -4,14 +4,17 @@
  * MapView. init then fetches the AMap, sets zoom 15, hides the zoom and my-location buttons, and
  * calls setUpMap, which registers this activity as both camera listener and location source.
  * Turning on my-location makes the map call activate, which keeps the map's listener and starts
- * GaodeLocationUtil. Each result then animates the camera to that point and is passed to the map
- * so the styled marker moves. The activity's resume, pause and destroy are forwarded to the
- * MapView.
+ * GaodeLocationUtil. Each successful result is passed to the map so the styled marker moves, and
+ * the camera glides to it while the map is following; failed fixes are dropped. Touching the map
+ * pauses following until the map has been left alone for a few seconds. The activity's resume,
+ * pause and destroy are forwarded to the MapView.
  */
 package com.seltevel.cctong.ridemodule.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +55,30 @@
     private UiSettings mUiSettings;
     private AMap map;
     /**
-     * Set in activate before startLocation runs, so the location callback always has a listener to
-     * forward each result into the map's marker layer.
+     * Set in activate and cleared in deactivate. Results can still arrive after the map has let go
+     * of it, so the location callback checks it before forwarding a fix into the map's marker
+     * layer.
      */
     private OnLocationChangedListener mListener;
+    /**
+     * Quiet time after the last touch on the map before the camera starts following the position
+     * again.
+     */
+    private static final long RESUME_FOLLOW_DELAY_MS = 8000;
+    /** While true, each good fix recentres the camera; touching the map turns it off for a while. */
+    private boolean followLocation = true;
+    /** Last fix handed to the map, so following can recentre without waiting for the next one. */
+    private AMapLocation lastLocation;
+    private final Handler followHandler = new Handler();
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followLocation = true;
+            if (lastLocation != null) {
+                animateMap(lastLocation.getLatitude(), lastLocation.getLongitude());
+            }
+        }
+    };
     private TextView remaining_time,owner_num;
     private LinearLayout pop_box_contents;
 
@@ -79,8 +102,8 @@
         setDefaultTitleTxt("等待应答", R.mipmap.back_btn, "取消订单");
         //初始化地图控制器对象
         map = mMapView.getMap();
-        // Zoom 15 matches the level animateMap uses, so the first location result moves the camera
-        // without changing the scale.
+        // Zoom 15 is the starting scale. animateMap keeps whatever zoom the camera has, so the first
+        // location result moves the camera at zoom 15 and later pinches are not undone.
         map.moveCamera(CameraUpdateFactory.zoomTo(15));
         // 通过AMap对象获取地图设置
         mUiSettings = map.getUiSettings();
@@ -121,6 +144,13 @@
         myLocationStyle.strokeWidth(1.0f);
         // 设置地图视角变化监听
         map.setOnCameraChangeListener(this);
+        // Touches tell a user looking around apart from the camera moves made by animateMap.
+        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                onMapTouched(motionEvent);
+            }
+        });
         map.setMyLocationStyle(myLocationStyle);
 
         // The source is registered before my-location is enabled, because enabling it is what
@@ -153,19 +183,57 @@
         GaodeLocationUtil.getInstance().startLocation(new GaodeLocationUtil.AMapLocationSuccessListener() {
             @Override
             public void locationResult(AMapLocation amapLocation) {
+                // The map has dropped its listener, or the screen is going away; nothing should
+                // move any more.
+                if (mListener == null || isFinishing()) {
+                    return;
+                }
+                // A failed fix has a non-zero error code and carries no real position. Sending the
+                // camera or the marker there would put the rider far from where they are, so it is
+                // dropped and the last good position stays on screen.
+                if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                    return;
+                }
+                lastLocation = amapLocation;
                 // The camera is moved first and the result is then handed to the map, so the
-                // marker and the view centre end up on the same point.
-                animateMap(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // marker and the view centre end up on the same point. While the user is looking
+                // around the map only the marker moves.
+                if (followLocation) {
+                    animateMap(amapLocation.getLatitude(), amapLocation.getLongitude());
+                }
                 mListener.onLocationChanged(amapLocation);
             }
         });
+    }
+
+    /**
+     * A finger on the map means the user wants to look around, so following stops at once and
+     * only comes back once the map has been left alone for RESUME_FOLLOW_DELAY_MS.
+     */
+    private void onMapTouched(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                followLocation = false;
+                followHandler.removeCallbacks(resumeFollowRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                followHandler.removeCallbacks(resumeFollowRunnable);
+                followHandler.postDelayed(resumeFollowRunnable, RESUME_FOLLOW_DELAY_MS);
+                break;
+            default:
+                break;
+        }
     }
 
     private void animateMap(double lat, double lng) {
         LatLng latLng = new LatLng(lat, lng);
-        // Arguments are target, zoom, tilt and bearing: a result at 31.23, 121.47 gives a camera
-        // centred there at zoom 15, flat and facing north.
-        CameraPosition cameraPosition = new CameraPosition(latLng, 15, 0, 0);
+        // Arguments are target, zoom, tilt and bearing. The zoom is taken from the camera as it
+        // stands, so a result at 31.23, 121.47 centres the camera there at zoom 15 right after
+        // init, or at whatever scale the user has pinched to since, flat and facing north.
+        float zoom = map.getCameraPosition().zoom;
+        CameraPosition cameraPosition = new CameraPosition(latLng, zoom, 0, 0);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         // animateCamera glides to the new position, unlike the instant moveCamera used for the
         // initial zoom.
@@ -174,7 +242,10 @@
 
     @Override
     public void deactivate() {
-
+        // The map no longer wants positions: forget its listener so late results are ignored, and
+        // stop any pending recentre.
+        mListener = null;
+        followHandler.removeCallbacks(resumeFollowRunnable);
     }
 
     @Override
@@ -191,6 +262,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending recentre or a late fix must not reach a map that is being destroyed.
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        mListener = null;
         // Releases the map's resources once the activity itself is torn down.
         mMapView.onDestroy();
     }
@@ -202,6 +276,11 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Following paused by a touch before the screen was left comes back after the usual quiet
+        // time instead of staying off for good.
+        if (!followLocation) {
+            followHandler.postDelayed(resumeFollowRunnable, RESUME_FOLLOW_DELAY_MS);
+        }
     }
 
     /**
@@ -210,6 +289,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No recentre while the map is paused; onResume schedules it again if still needed.
+        followHandler.removeCallbacks(resumeFollowRunnable);
         mMapView.onPause();
     }
 }
